The formatter wrapper's `format` ignores its `offset` argument and always formats the characters from position 0 up to `length`. A caller asking to format only part of a compilation unit gets the wrong stretch of code reformatted and the part it asked for left alone. The wrapper should format exactly the requested region, with the file still parsed as a whole. A region that does not fit inside the source should be rejected with a clear message.

Today `format` takes a `kind`, the source, an `indentationLevel`, a `length`, an `offset` and a line separator, but it forwards only the source, the length and the separator. `formatter.format` always gets `K_COMPILATION_UNIT | F_INCLUDE_COMMENTS`, a hard-coded start of 0, the caller's `length`, and indentation 0. The `length` argument therefore measures from the start of the file, not from where the caller said the region begins. The javadoc hides this by calling `offset` "not used". The parameter still invites callers to pass a region start, though, and a caller that does gets a wrong edit with no error.

Take a source of 100 characters and a call with offset 40 and length 20. Now the formatter is asked to format positions 0 to 20, probably the package and import lines, and positions 40 to 60 stay as they are. After the fix the formatter gets start 40 and length 20 and formats exactly that stretch. The parse still covers the whole compilation unit, because the source passed is the full string. Calls that pass offset 0 and the full length, as the test does with `messy.length()` and the whole `messy` string, send exactly the same arguments as before and get the same edit.

I am keeping the kind fixed at `K_COMPILATION_UNIT` and the indentation at 0. Honouring `kind` would be a wider change, and the method's javadoc frames this helper around whole compilation units, so the problem here is only the region. The wrapper's parameter order is unusual, with `indentationLevel` third and `offset` fifth. I keep that signature unchanged because existing call sites depend on it, and I read the region start from the parameter named `offset`. The javadoc has to change to say that `offset` and `length` now together select the formatted region. The `kind` and `indentationLevel` lines keep saying "not used".

Once the start is honoured, a region can run past the end of the source. For example, a caller might pass a non-zero offset together with the whole source length, which used to be harmless. I don't want to rely on whatever the underlying formatter does with that. So the method checks up front that `offset` and `length` are non-negative and that `offset` is at most `source.length() - length`, and otherwise throws an `IllegalArgumentException` that names the offset, the length and the source length. Writing the bound as a subtraction avoids integer overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Because `length` is already known to be non-negative at that point, the subtraction cannot overflow either. An empty region at the very end, with offset equal to the source length and length 0, stays valid.

A test should take a small class with badly spaced code in two methods, format only the second method's range, and check that the first method keeps its original spacing while the second is cleaned up. It should also check that offset 0 with the full length still gives the whole-file result the existing test relies on. Negative values and a region ending past the source should each raise `IllegalArgumentException`.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * Format a source string as a whole compilation unit, including comments, from offset 0.
+     * Format a region of a source string, including comments. The whole source is always parsed as a
+     * compilation unit, but only the characters from {@code offset} up to {@code offset + length} are
+     * formatted.
      *
      * @param kind not used
      * @param source the source to format
      * @param indentationLevel not used
-     * @param length the length of the source to format
-     * @param offset not used
+     * @param length the length of the region to format
+     * @param offset the start of the region to format
      * @param lineSeparator the line separator to use
      * @return A representation of the transformed source
+     * @throws IllegalArgumentException if the region does not lie within the source
      */
     public TextEdit format(
             final int kind,
@@ -78,10 +81,19 @@
             final int length,
             final int offset,
             final String lineSeparator) {
+        if (offset < 0 || length < 0 || offset > source.length() - length) {
+            throw new IllegalArgumentException(
+                    "Region with offset "
+                            + offset
+                            + " and length "
+                            + length
+                            + " does not lie within a source of length "
+                            + source.length());
+        }
         return formatter.format(
                 CodeFormatter.K_COMPILATION_UNIT | CodeFormatter.F_INCLUDE_COMMENTS,
                 source,
-                0,
+                offset,
                 length,
                 0,
                 lineSeparator);
